When loading a class session's detail fails, for example on a dropped connection, the page just closes its progress dialog and stays blank. Teacher, time, price, classroom and parent list never appear, and the only way to try again is to leave and reopen the screen. Likewise, if the subject catalogue request fails after the detail has loaded, the subject field stays empty for good.

Each failed request should offer to try again on the spot. Retrying a failed subject lookup should not reload the session detail that is already on screen.

Today the screen loads in a chain. getDataForNet opens the shared progress dialog and asks for the session detail. When that reply's code is "1", its success branch fills the teacher, time, price, classroom and parent views. Then, still inside that callback, it starts a second request for the subject catalogue so that listBean's subject code can be turned into a name for kemu_tv. Every failure path ends the same way: onFail calls DialogUtil.dismissDialog() and does nothing else.

So a network failure on the first request leaves the activity showing only its title and back button. The views keep their layout defaults and the parent list has no adapter. The user gets no hint of what happened, because the failure path shows no message at all, only the progress dialog vanishing. The only recovery is pressing back and reopening the screen from wherever it was launched, which means tapping the entry in the list again. A failure of the second request is quieter still. Everything else is filled in, but kemu_tv keeps whatever text the layout gives it. The session's subject is arguably the most important line on the page.

What I want is for each failing request to offer a retry right away. The cause of the awkwardness is structural as well as cosmetic. The subject request is an anonymous callback nested inside another anonymous callback, so nothing can call it again. To retry the subject lookup alone, it has to become a method of its own that takes the listBean it needs. Re-running getDataForNet just to recover a subject name would refetch and rebuild the whole page, re-create the adapter and replace the call button's listener. That is wasteful, and it would make the progress dialog flash over content the user is already reading.

I am therefore pulling the catalogue request out into a private method, loadXueKeName, that takes the final KeCiDetailBean.ListBean. Its body is the existing logic unchanged. It dismisses the dialog first, parses XueDuanNianJiXueKeList, and when getCode() is 1 it scans getXueKeList() for the first entry whose code equals listBean.getXueKe(), sets kemu_tv and returns. With no match the text stays as it was. The success branch of the detail request now calls loadXueKeName(listBean) where the nested request used to be. The comment explaining why the lookup follows the detail load moves onto the new method. The rule that this request's callbacks, not the outer success path, close the dialog is still true and stays documented there.

For the retry itself I add showRetryDialog(String message, Runnable retry), built with the platform's AlertDialog.Builder. It shows the message with a 重试 button that dismisses the dialog and runs the action, and a 取消 button with no listener, which simply closes it and leaves the page as it is. I pass a Runnable rather than a DialogInterface.OnClickListener so that each call site states only what to repeat, and the button wiring lives in one place. A cancellable dialog also means the back key closes it rather than trapping the user.

The two onFail callbacks differ in what they repeat. The detail request's onFail dismisses the progress dialog and then offers "课次详情加载失败" with a retry that calls getDataForNet() again. That method already opens the progress dialog itself, so nothing more is needed. The subject request's onFail dismisses the dialog and offers "科目信息加载失败". Its retry opens the progress dialog explicitly and then calls loadXueKeName(listBean) again, because unlike getDataForNet that method does not open the dialog itself. It relies on a dialog already being up from the detail load. Keeping that asymmetry explicit in the Runnable, rather than moving showProgressDialog into loadXueKeName, keeps the first-load path exactly as it is now: one dialog opened before the detail request and closed by whichever callback ends the chain.

I considered offering a retry for the non-success branch too, where the detail reply arrives but its code is not "1". I am leaving it alone. The server has answered there, and its message is already shown with showToast. Repeating an identical request that the server deliberately refused would most likely produce the same answer. The same reasoning covers the subject reply when its code is not 1. That reply also reached the client and was answered on purpose, so it keeps its current silent behaviour.

One edge case is the activity going away while a request is in flight. If the user presses back during loading, onFail may still run after finish(), and showing an AlertDialog on a finishing activity is likely to leak its window or throw. showRetryDialog therefore returns early when isFinishing() is true. The progress dialog is still dismissed before that check in both onFail paths, so nothing is left on screen either way.

Another edge case is repeated retries. Each retry of the detail load runs the full success path again. It rebinds the teacher fields, sets a fresh OnClickListener on laoshi_phone_iv that captures the new listBean, and builds a new XueshengAdapter. All of these replace rather than accumulate, so retrying twice leaves the same state as succeeding once. Each retry shows at most one retry dialog, because a failing request calls onFail once. The user cannot pile up dialogs without first dismissing the previous one.

Concretely, take a session whose detail request fails. Today the user sees the progress dialog disappear and an empty page. With the new flow, the same failure leaves the same empty page, but with a dialog reading 课次详情加载失败. Tapping 重试 reopens the progress dialog and asks for keCiId and erpDuuId again. Suppose that succeeds, and listBean has getXingQiJi() equal to 2 and a length of 1.5. The time line then reads the date, 周三, the start time and 1.5小时, exactly as a first-time success would. Now suppose instead that the detail loads and the catalogue request fails. Today kemu_tv never changes. Afterwards a 科目信息加载失败 dialog appears over the already filled page, and 重试 fetches only the catalogue, so a match for listBean.getXueKe() then sets the subject name.

The file's header comment and the Javadoc on getDataForNet both describe failure as ending the chain. The Javadoc says each failure or non-success code dismisses the dialog and stops the chain, which becomes false for failures. I am rewriting it to say that a non-success code shows the server message and stops, while a failed request offers to repeat itself. I am also adding a sentence to the header saying that either request, on failure, offers to try again. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

Nothing visible to callers changes. XueshengAdapter still launches this activity with an Intent, and the activity still reads the same extras in onCreate and sends the same parameters. The Robolectric test that builds the activity through setup() behaves as before on a successful load. If its HTTP stub fails, the activity now also shows an AlertDialog, which Robolectric supports.

A test should pin down three things. First, a failed detail request leaves a dialog whose positive button issues a second request to huoQuKeTangKeCiXiangQing. Second, a failed catalogue request after a successful detail load offers a retry that requests only xueDuanNianJiXueKeList, without refetching the detail, and then sets kemu_tv on a match. Third, a non-"1" detail code still shows only the toast and no retry dialog. It is also worth checking that finishing the activity before onFail arrives shows no dialog.

@@ -5,10 +5,13 @@
  * first list entry fills the teacher and time fields and the parent list feeds the adapter. A
  * second request then fetches the subject catalogue to turn the session's subject code into a
  * name. The progress dialog opened before the first request stays up across both requests and is
- * closed by whichever callback ends the chain.
+ * closed by whichever callback ends the chain. If either request fails, a dialog offers to repeat
+ * that request; retrying the subject lookup leaves the loaded session detail untouched.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Loads the session detail and, on success, the subject list. Each failure or non-success code
-     * dismisses the shared progress dialog and stops the chain.
+     * Loads the session detail and, on success, the subject list. A non-success code shows the
+     * server's message, dismisses the shared progress dialog and stops the chain. A failed request
+     * dismisses the dialog and offers to repeat the whole load.
      */
     private void getDataForNet() {
 
@@ -179,36 +183,7 @@
                     jiazhang_number.setText("共" + mKeCiDetailBean.getJiaZhangList().size() + "位");
                     xueshengAdapter = new XueshengAdapter(KeCiDetailActivity2.this, mKeCiDetailBean.getJiaZhangList());
                     xuesheng_lv.setAdapter(xueshengAdapter);
-                    RequestParams params = new RequestParams();
-                    // Chained inside the first callback because it needs listBean's subject code;
-                    // the dialog is dismissed in this request's callbacks rather than in the outer
-                    // success path.
-                    HttpUtil.startHttp(mContext, HttpUtil.xueDuanNianJiXueKeList, params, new HttpUtil.HttpCallBack() {
-                        @Override
-                        public void onOk(org.json.JSONObject jsb) {
-                            DialogUtil.dismissDialog();
-                            XueDuanNianJiXueKeList mXueDuanNianJiXueKeList = GsonUtils.json2Bean(jsb.toString(), XueDuanNianJiXueKeList.class);
-                            if (mXueDuanNianJiXueKeList.getCode() == 1) {
-                                // Scans the catalogue and stops at the first entry whose code
-                                // equals the session's subject. With no match, the subject text is
-                                // left unchanged.
-                                for (XueDuanNianJiXueKeList.XueKeListBean xkb : mXueDuanNianJiXueKeList.getXueKeList()) {
-                                    if (xkb.getCode() == listBean.getXueKe()) {
-                                        kemu_tv.setText(xkb.getName());
-                                        return;
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            DialogUtil.dismissDialog();
-                        }
-
-                    });
+                    loadXueKeName(listBean);
 
                 } else {
                     // Shows the server's message for a non-success code and closes the dialog
@@ -221,7 +196,80 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
-            }
-        });
+                // The whole load is offered again; getDataForNet opens the progress dialog itself.
+                showRetryDialog("课次详情加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataForNet();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up the name of the session's subject in the subject catalogue and shows it in the
+     * subject field. It runs after a successful detail load because it needs listBean's subject
+     * code; the progress dialog is still up then and is dismissed in this request's callbacks
+     * rather than in the outer success path. A failed request offers to repeat only this lookup,
+     * since the session detail is already on screen.
+     */
+    private void loadXueKeName(final KeCiDetailBean.ListBean listBean) {
+        RequestParams params = new RequestParams();
+        HttpUtil.startHttp(mContext, HttpUtil.xueDuanNianJiXueKeList, params, new HttpUtil.HttpCallBack() {
+            @Override
+            public void onOk(org.json.JSONObject jsb) {
+                DialogUtil.dismissDialog();
+                XueDuanNianJiXueKeList mXueDuanNianJiXueKeList = GsonUtils.json2Bean(jsb.toString(), XueDuanNianJiXueKeList.class);
+                if (mXueDuanNianJiXueKeList.getCode() == 1) {
+                    // Scans the catalogue and stops at the first entry whose code equals the
+                    // session's subject. With no match, the subject text is left unchanged.
+                    for (XueDuanNianJiXueKeList.XueKeListBean xkb : mXueDuanNianJiXueKeList.getXueKeList()) {
+                        if (xkb.getCode() == listBean.getXueKe()) {
+                            kemu_tv.setText(xkb.getName());
+                            return;
+                        }
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onFail() {
+                DialogUtil.dismissDialog();
+                // Unlike getDataForNet this method does not open the dialog, so the retry does.
+                showRetryDialog("科目信息加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.showProgressDialog(KeCiDetailActivity2.this);
+                        loadXueKeName(listBean);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. 重试 runs the given action; 取消 only closes the dialog
+     * and leaves the page as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
